The stops screen binding has no way to change its stop on its own. Outside code has to OR bit 2 into the dirty flags by hand, and nothing then asks for a pass. Callers need one call that stores a stop and gets it to the toolbar on the next pass.

Today the binding hands the stop to the toolbar only inside a(), when the dirty flags taken under the lock overlap mask 6. After g() the flags are 4, so a full pass sends mStop through even when it is null. After a toolbar change the flags are only bit 1, so setStop is skipped and only b() runs. To get a new stop shown, the list updater casts the binding and does mDirtyFlags |= 2 itself. That touches the flag field outside the lock that e(), g() and a() all use. It also leaves the rebind request to whatever happens next, because unlike g() it never calls m().

I want a small public entry point that does what g() does, but narrower. It stores the stop and ORs in bit 2 under the same lock. Then it calls m() the way g() does after setting its flags, which probably schedules the pass. I use bit 2 rather than calling g() because g() also forces a full pass on the toolbar. Bit 2 is already inside mask 6 and outside the toolbar-only bit 1, so it triggers exactly the setStop branch and nothing more. I give it its own name instead of setStop, because the parent probably declares its own setter and I do not want to collide with or change that contract. The field comment on mDirtyFlags names only g(), so it has to mention the new method too.

Take flags of 0 with the old route. The caller ORs in 2, and the flags sit at 2 with no pass requested. When some pass does run, a() sees 2 & 6 = 2 and calls setStop. With the new method, updateStop(s) sets mStop to s and the flags to 2, then calls m(). The next a() passes s to the toolbar and then calls b(). If a toolbar change already set bit 1, the flags become 3. Then 3 & 6 = 2 still hands the stop over, and both bits clear together.

Writing mStop assumes the parent exposes it as a writable field, which it probably does since a() reads it directly. A null stop is allowed and is forwarded the same way g() already forwards it. A test should check two things: updateStop sets bit 2 and makes e() report true, and the following a() calls the toolbar's setStop with that stop and leaves the flags at 0. The direct mDirtyFlags write in the updater keeps working unchanged.

@@ -30,7 +30,7 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(21);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0; g() sets it to 4.
+     * Starts at 0; g() sets it to 4 and updateStop() ORs in 2.
      */
     public long mDirtyFlags;
 
@@ -104,6 +104,18 @@
         m();
     }
 
+    /**
+     * Stores the stop and requests a pass that hands it to the toolbar. Bit 2 lies inside mask 6
+     * in a(), so the next pass calls the toolbar's setStop without forcing the full-pass bit 4.
+     */
+    public final void updateStop(Stop stop) {
+        synchronized (this) {
+            this.mStop = stop;
+            mDirtyFlags |= 2L;
+        }
+        m();
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
